On the corporate account form, a phone number made only of spaces can be accepted, and spaces typed around any field are saved with the record. Blank or too-short phone numbers should be refused, and details should be stored without stray surrounding spaces, so account data stays clean.

The phone is read from `etPhone` exactly as typed, and both of its checks work on that raw text. `TextUtils.isEmpty` only catches null or zero length, and the next check only asks whether `phone.length() < 5`. Five spaces therefore get through: the text is not empty, and 5 is not less than 5. Two spaces followed by 123 also count as five characters and pass, although only three of them mean anything.

The second half of the problem is in what gets sent. The unchanged-data check compares trimmed inputs with the stored values, while `RequestAPI.bindCorporateAccount` receives the text as typed. A company name entered as "ABC " goes out with its trailing space. If the server keeps it that way, which is probable but still has to be checked, opening the record later and saving it untouched compares "ABC" with "ABC ", so the check sees a difference where the user made none.

I trim the phone where it is read, because the empty check and the length check then both become right without a condition of their own. Five spaces become an empty string and get the existing 请输入手机号码... message; the padded 123 becomes three characters and gets 请输入正确的手机号码.... For the other fields I trim at the request, since that is where the raw text does harm. Trimming them at the read as well would be tidier in one sense, but the tax number's raw length may matter to how a blank entry is handled, so I leave those reads alone. The comment saying that the request sends untrimmed text has to change with this.

Spaces inside a value, as in a company name or a grouped account number, stay as typed, because `trim()` only touches the ends. A record already stored with padding still differs from its trimmed form, so its next save goes through and sends the clean text. A test should pin down the five-space phone, the padded 123, a padded but valid number that is accepted, and trimmed arguments for all six fields.

@@ -120,13 +120,14 @@
             return;
         }
 
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码...");
             return;
         }
-        // The phone needs only 5 or more characters, which also allows landline-style numbers.
+        // Spaces around the phone do not count. It needs only 5 or more characters, which also
+        // allows landline-style numbers.
         if (phone.length() < 5) {
             showToast("请输入正确的手机号码...");
             return;
@@ -144,7 +145,7 @@
         }
 
         // Compares the trimmed inputs with the stored values, so changing any one field, such as
-        // the account number, lets the save proceed. The request itself sends the untrimmed text.
+        // the account number, lets the save proceed. The request sends the same trimmed text.
         if (mInfo != null
                 && txtName.trim().equals(mInfo.getCompanyName())
                 && taxNum.trim().equals(mInfo.getTaxNumber())
@@ -163,12 +164,12 @@
 
         RequestAPI.bindCorporateAccount(
                 mId,
-                txtName,
-                taxNum,
-                address,
+                txtName.trim(),
+                taxNum.trim(),
+                address.trim(),
                 phone,
-                txtBank,
-                txtBankNum,
+                txtBank.trim(),
+                txtBankNum.trim(),
                 new ResultCallback<Object, ResultEntity<Object>>() {
                     @Override
                     public void reqBackSuccess(Object resultEntity) {
